The selection marker can only be drawn as a solid disc today. When a state is Selected, the circle is always filled in the given color, so it hides whatever is underneath it, and a screen that wants an outlined marker cannot reuse this callback.

Let callers ask for a ring of a chosen, density-independent thickness instead. The ring must keep the same outer edge as the disc. A thickness too large to leave a hole should simply give the disc, and zero or negative thicknesses should be rejected. Callers that ask for nothing keep the filled circle.

When the target is `SelectionState.Selected`, the drawing branch makes one call, `drawScope.drawCircle(Color(startedAt.toULong()))`. That call passes only a color, so the radius and the style come from the defaults in Compose: half of the smaller canvas dimension, and a solid fill. The constructor for this job takes a `SelectionState` and a packed color and nothing else. A caller therefore has no way to influence the shape, and the missing option has to start at the constructor.

I add an optional `ringWidth` as the last constructor parameter, with `null` as its default and meaning "filled". A third value of `kind` would also work, but it would duplicate the `DrawScope` cast and the selected check for what is really one drawing job with two looks. A boolean outline flag would force me to pick a thickness on the caller's behalf. I use `Dp` rather than raw pixels because `DrawScope` is also a `Density`, so the conversion can happen at draw time, and the caller does not need to know the screen density when it builds the callback.

The geometry needs some care. A stroke is centred on the circle's radius, so keeping the default radius and only switching the style would push half of the thickness outside the area that the disc covers. I pull the radius in by half the stroke width, which puts the outer edge of the ring exactly where the edge of the disc is. Take a 40 by 40 pixel canvas at density 2. Today any selected state gives a disc of radius 20, and with no `ringWidth` it still does. With `3.dp` the width is 6 pixels and the radius is 17, so the band runs from 14 to 20 pixels from the centre.

A very thick ring has no hole left. On the same canvas `12.dp` becomes 24 pixels, which is more than the outer radius of 20, and a stroke centred at radius 8 would be a confusing way to describe a solid shape. When the pixel width reaches or exceeds the outer radius, I use the same filled call as today. This also covers an empty canvas: its outer radius is 0, any positive width is at least that, and the result is the plain call that runs now.

Zero and negative widths are different, because they are mistakes by the caller and not a matter of layout. A stroke of width 0 means a hairline in Compose, which is hardly what someone asking for no thickness expects. I reject these in the constructor with `require`, so the failure appears where the wrong value is supplied and not later during drawing. Comparing the raw `value` with `0f` also rejects `Dp.Unspecified`, since it is NaN and that comparison is false.

The other job shares the class, so its constructor has to assign the new property too, and it sets it to `null`. `SmsRetrieverClient` builds its callback with a start time and itself, and that constructor keeps its parameters. Existing Kotlin calls that pass a state and a color still compile because of the default. The comment at the top of the file says that kind 1 draws a filled circle, which would no longer be the whole story, so it has to mention the ring.

A test should pin down four things for a selected state: no width gives the filled default, `3.dp` on the canvas above gives radius 17 with a 6 pixel stroke, a width equal to the outer radius gives the filled circle, and `0.dp` throws an `IllegalArgumentException`. One more case should check that an unselected state draws nothing even when a width is set.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate jobs, chosen by the constructor that built it. Kind 0 measures how long the
  * SMS retriever took to start and reports the result through the owning SmsRetrieverClient. Kind 1
- * draws a filled circle into a DrawScope when a SelectionState is Selected. The startedAt field
- * holds a start timestamp for kind 0 and a packed color for kind 1.
+ * draws a circle into a DrawScope when a SelectionState is Selected: filled by default, or as a
+ * ring when ringWidth is set. The startedAt field holds a start timestamp for kind 0 and a packed
+ * color for kind 1.
  */
 package sms.retriever
 
@@ -12,6 +13,8 @@
 import app.selection.SelectionState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope as d_2
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import java.util.concurrent.TimeUnit
 
 internal class RetrieverCallback : Function1<Any?, Unit> {
@@ -19,17 +22,27 @@
     private val kind: Int
     private val startedAt: Long
     private val target: Any
+    // Thickness of the ring for kind 1, null for a filled circle; always null for kind 0
+    private val ringWidth: Dp?
 
     constructor(startedAt: Long, target: SmsRetrieverClient) {
         kind = 0
+        ringWidth = null
         this.startedAt = startedAt
         this.target = target
     }
 
-    constructor(target: SelectionState, color: Long) {
+    // Leave ringWidth out for a filled circle. A ring has the same outer edge as the filled circle,
+    // and a ringWidth that leaves no hole gives the filled circle.
+    constructor(target: SelectionState, color: Long, ringWidth: Dp? = null) {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(ringWidth == null || ringWidth.value > 0f) {
+            "ringWidth must be positive, was $ringWidth"
+        }
         kind = 1
         this.target = target
         this.startedAt = color
+        this.ringWidth = ringWidth
     }
 
     override fun invoke(o: Any?) {
@@ -55,7 +68,19 @@
                 // Only draw when selected
                 if (target as SelectionState == SelectionState.Selected) {
                     // The Long color is read back as the raw ULong bits that Color stores.
-                    drawScope.drawCircle(Color(startedAt.toULong()))
+                    val color = Color(startedAt.toULong())
+                    val outerRadius = drawScope.size.minDimension / 2f
+                    val strokeWidth = ringWidth?.let { with(drawScope) { it.toPx() } }
+                    if (strokeWidth == null || strokeWidth >= outerRadius) {
+                        drawScope.drawCircle(color)
+                    } else {
+                        // A stroke is centred on the radius, so pull it in by half its width.
+                        drawScope.drawCircle(
+                            color = color,
+                            radius = outerRadius - strokeWidth / 2f,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
                 }
             }
         }
